The phone step misreads numbers written the way people usually copy them. With +44 selected, entering "+44 12 345" requests a code for "+44+44 12 345", and inner spaces are sent as typed.

Spaces, dashes, dots, slashes, brackets and an optional "(0)" should not reach the server or the verify step. A number starting with "+" or "00" and a listed calling code should select that country and leave only the rest in the field, both on next and when the country list is opened. A "+" number with an unlisted code should go out without the selected code.

The number that goes to the server is built in one expression in the next listener: a plus, the calling code of the selected country, and the text of editNumber after trim. That is right only when the user types the national part alone. Anything else in the field is glued on behind the code as it stands.

The most damaging case is a number that already has its calling code. Address books, mail signatures and websites mostly write numbers in international form, so a paste of "+44 12 345" is an ordinary thing to do. With 44 selected, the present line produces "+44+44 12 345", which is no phone number at all. If the selected country is another one, say code 33, the result is "+33+44 12 345", and the label contradicts what the user entered.

The second case is milder. Trim only takes off the outer whitespace, and the comment above the line says so: " 12 345 " becomes "+4412 345". The presenter probably hands that string on as it is, so whether the space matters depends on how forgiving the server is. The same string also goes to showVerify in refresh. I prefer to send digits without decoration, since separators carry no meaning in a phone number.

So I want two things: a cleaned reading of the field, and a step that recognises a calling code in front of the number and moves it to where this screen keeps calling codes, namely country and its label. The pieces are already here. The list of countries is loaded in initData, each entry has a code, and showCountry refreshes the label. The list only has to outlive initData, so it becomes a field.

A smaller fix would be to skip the selected code whenever the text starts with a plus. That would send the right string, but the label would go on showing a country the number does not belong to, and "00" would remain unsolved, because those two zeros can only be read as a prefix when a known code follows. Looking the code up in the list answers both, and the user sees the number split in the same two parts the screen already has.

I also consider following the text while it is being typed. Rewriting the field under the cursor is unpleasant, and a half-typed code such as "+35" matches nothing useful yet or something wrong. Doing it at the moments when the answer matters is calmer. Those moments are the tap on next and the tap on the country label.

The label tap is easy to overlook. Suppose the field holds "+44 12 345" and the user opens the list to choose code 33. If the split only happened on next, the typed 44 would override the deliberate pick. By splitting before the list appears, the field holds just "12345" by the time a country is picked, so the later choice wins and next sends "+3312345". That follows the order in which the user acted.

For matching, the longest code that the digits start with should win, because a list can hold both a short code and a longer one beginning with the same digits. Several countries can also share one code. There I let the selected country win a tie by measuring it first and requiring a strictly longer match to replace it. Somebody who has chosen one of two countries with code 1 does not find the other selected after typing "+1". If the selected country does not match, the first entry of the greatest matching length is taken. The choice among equals never alters the string sent, since the code and the rest add up to the same digits.

A plus followed by a code that is not in the list needs its own rule. With 44 selected and "+999 123" typed, the present line gives "+44+999 123". I leave the field and the label alone and send "+999123", because a leading plus states plainly that the code is already there, and the server can judge it. For "00" without a known code I am less sure of the meaning, so "00999 1" is still treated as a national number and becomes "+44009991", as now apart from the space.

Cleaning should be limited to separators. Keeping only digits would be shorter, but it would silently turn a typing slip like "12a45" into a different, plausible number. So the pattern covers whitespace, all Unicode space and dash characters, brackets, dots, slashes and invisible format marks, which tend to ride along with text copied from contact apps. Letters or a stray star stay in and are rejected or not by the server as before. The "(0)" must be taken out before the brackets go, otherwise "+44 (0)12 345" would end as "+44012345" instead of "+4412345". A plain leading zero I do not touch, since in some countries it belongs to the number even after the calling code.

Walking through two inputs with 44 selected: " 12 345 " gives "+4412 345" under the present line and "+4412345" under the new one, with label and field unchanged. "0044 12-345" gives "+440044 12-345" today. With the new lines the digits after the zeros are "4412345", code 44 matches, the field is set to "12345" and the string sent is "+4412345". An empty field still gives "+44", because I do not want to slip a new validation rule into this.

I read code through String.valueOf, which works whether it is a number or a string. The existing lines only ever join it to a plus, so they do not settle which it is. Its length then tells me how much to cut from the digits. The helper that measures a match returns zero for no match, so a lookup that finds nothing ends in null and takeTypedCode returns without touching the screen.

For the rest of the program little moves. PhoneBindingActivity creates the fragment with its empty constructor and that keeps working, as does the injection. What it notices is the form of the string that showVerify receives: it has no separators now. phone is still assigned once per tap, so refresh passes on exactly what was requested. One thing has to be checked outside this class: the layout's input type for the field must accept a plus, which a phone input does. If it does not, only the "00" form can be entered.

Tests should pin the string handed to requestSendCode for the plain, plus, "00", "(0)" and unlisted cases, and the label and field text after a split. Two interactions deserve their own check: opening the list with "+44 12 345" in the field and then picking code 33, and typing "+1" while the second of two countries with code 1 is selected. The comments that say only a list tap changes the country, and that inner spaces stay, become false and have to change with the behaviour.

@@ -3,7 +3,8 @@
  * and wires the taps, so it needs initView to have run first. Two panels share the screen, the
  * number input and the country list. The country label and a list tap swap between them. The
  * number sent is kept in phone so that refresh, called once the code is sent, passes exactly that
- * string to the activity.
+ * string to the activity. A calling code typed in front of the number is moved from the field to
+ * the country label when next or the label is tapped.
  */
 package com.valtabex.android.main.mvp.ui.fragment;
 
@@ -33,23 +34,38 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Phone step: a country calling code (picked from the country code list) and the number. "Next"
+ * Phone step: a country calling code (picked from the country code list, or typed in front of the
+ * number after "+" or "00") and the number, which is sent without its separators. "Next"
  * asks the server to send a code to "+" code number (PhoneBindingInputPhonePresenter); once it is
  * sent (refresh) the activity shows the number the code went to.
  */
 public class PhoneBindingInputPhoneFragment extends BaseFragment<PhoneBindingInputPhonePresenter> implements RefreshContractViewAlt {
 
+    /**
+     * Spaces, dashes, brackets, dots, slashes and the invisible marks that come with pasted text.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]+");
+    /**
+     * The zero in "+44 (0)12 345", which is not dialled after a calling code.
+     */
+    private static final String OPTIONAL_ZERO = "(0)";
+
     private View llPhoneInput;
     private TextView tvSelectCountry;
     private EditText editNumber;
     private RecyclerView recListCountryCode;
     /**
-     * Set by initData to the device's country or to the first in the list. After that, only a tap
-     * on the list replaces it.
+     * Set by initData to the device's country or to the first in the list. After that, a tap on
+     * the list or a calling code typed in front of the number replaces it.
      */
     private Country country;
+    /**
+     * All countries of the list, also searched for a typed calling code.
+     */
+    private List<Country> countries;
     /**
      * Rewritten on each tap of next, so refresh reports the number most recently requested.
      */
@@ -76,7 +92,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        List<Country> countries = Country.getAll();
+        countries = Country.getAll();
         // The device's country comes first selected; any other is picked from the list.
         String deviceCountry = new Locale("", Locale.getDefault().getCountry()).getDisplayCountry(Locale.ENGLISH);
         // Falls back to the first country of the list when no name matches the device's English
@@ -103,13 +119,17 @@
         ArmsUtils.configRecyclerView(recListCountryCode, new LinearLayoutManager(getActivity()));
 
         tvSelectCountry.setOnClickListener(v -> {
+            // Taken out of the field first, so that a typed code cannot override the pick later.
+            takeTypedCode();
             llPhoneInput.setVisibility(View.GONE);
             recListCountryCode.setVisibility(View.VISIBLE);
         });
         getView().findViewById(R.id.btn_binding_input_phone_next).setOnClickListener(v -> {
-            // For example, code 44 and the input " 12 345 " give "+4412 345". Only outer spaces
-            // are trimmed, so inner spaces stay in the number.
-            phone = "+" + country.code + editNumber.getText().toString().trim();
+            takeTypedCode();
+            String number = cleanNumber();
+            // For example, code 44 and the input " 12 345 " give "+4412345". A "+" that is still
+            // there belongs to a calling code missing from the list, so no other code is added.
+            phone = number.startsWith("+") ? number : "+" + country.code + number;
             mPresenter.requestSendCode(phone);
         });
     }
@@ -117,6 +137,64 @@
     private void showCountry() {
         // Only the calling code is shown, for example "+44", not the country name.
         tvSelectCountry.setText("+" + country.code);
+    }
+
+    /**
+     * The typed number without separators. Anything else, even a letter, stays for the server to
+     * judge.
+     */
+    private String cleanNumber() {
+        // The optional zero goes first, while its brackets still mark it.
+        String typed = editNumber.getText().toString().replace(OPTIONAL_ZERO, "");
+        return SEPARATORS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Selects the country of a number typed as "+44 12 345" or "0044 12 345" and leaves "12345" in
+     * the field. Does nothing when there is no such prefix or no country has the code.
+     */
+    private void takeTypedCode() {
+        String number = cleanNumber();
+        String digits;
+        if (number.startsWith("+")) {
+            digits = number.substring(1);
+        } else if (number.startsWith("00")) {
+            digits = number.substring(2);
+        } else {
+            return;
+        }
+        Country typed = findByCode(digits);
+        if (typed == null) {
+            return;
+        }
+        country = typed;
+        showCountry();
+        editNumber.setText(digits.substring(matchedLength(typed, digits)));
+        editNumber.setSelection(editNumber.length());
+    }
+
+    /**
+     * The country with the longest calling code that digits starts with, or null. Among countries
+     * that share the code the selected one wins, then the first in the list.
+     */
+    @Nullable
+    private Country findByCode(String digits) {
+        Country best = country;
+        int bestLength = matchedLength(country, digits);
+        for (Country item : countries) {
+            int length = matchedLength(item, digits);
+            if (length > bestLength) {
+                best = item;
+                bestLength = length;
+            }
+        }
+        return bestLength > 0 ? best : null;
+    }
+
+    /** The length of the country's calling code if digits starts with it, otherwise 0. */
+    private static int matchedLength(Country item, String digits) {
+        String code = String.valueOf(item.code);
+        return digits.startsWith(code) ? code.length() : 0;
     }
 
     /** The code was sent. */
